The signature API reports everything as a bare integer, such as 31000405. This covers the values returned by its methods and the resultCode delivered to the result listener. An app that wants to log or show why a call failed must keep its own copy of the whole code table. The API should also turn any of its result codes into a short readable description. Codes it does not know should still give a usable text.

The class is the public entry point of the signing component. Besides forwarding calls to SignatureController, it holds the full table of integer result codes: SUCCESS and a long run of ERROR_ constants from 31000101 to 31000901. Every public method that returns an int returns one of these. The controller, the session and the dialog manager all return or set these same constants, and the dialog manager writes them into the resultCode that reaches the listener. So a caller holding a failed result has only a number. Turning it into something a log line or toast can show means mirroring this table in app code, and that copy drifts whenever a code is added here.

The class that owns the codes should also own their meaning. I want a public static method that takes a result code and returns a short English description. Making it static means it needs no API instance. That matters because the listener may get a resultCode after the code that built the API has moved on, and because building an instance creates a SignatureController, which clears the shared buffer. A switch over the existing constants is the natural form here. They are all compile-time int constants, so each case label is checked by the compiler. Adding a constant without a case is also easy to spot next to the list. I keep the descriptions close to what the constant names say and avoid guessing at rules they do not state. For example, ERROR_SIGNATURE_CONFIG_NULL_KWRULE reads as the signature config having no KW rule, and I leave the KW as it stands.

Unknown values must not throw or return null, since callers will pass whatever they receive straight into a log. The default branch returns "Unknown result code: " followed by the number. As an example, 31000405 today leaves the caller with only that integer. With the new method it maps to "Signature config has a wrong index", and SUCCESS (0) maps to "Success". A value like 42 that is not in the table gives "Unknown result code: 42".

Nothing that exists changes. The constants keep their names and values, so every existing comparison against BJCAAnySignSignatureAPI.SUCCESS or ERROR_SIGNATURE_CONFIG_WRONG_INDEX compiles and behaves as before. addSignatureObj, showSignatureDialog, setOnSignatureResultListener and startOCR are untouched. The class header comment says the class defines the result codes. It should also say that the class now describes them, so I extend that sentence. No import is needed, because only String concatenation is used.

A test should check that SUCCESS and ERROR_SIGNATURE_CONFIG_WRONG_INDEX map to their expected texts, and that an unknown value contains the number itself. Ideally it should also loop over all the public static int fields by reflection and assert that none of them falls into the unknown branch. That way a future constant without a description fails the test instead of silently reading "Unknown result code".

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards signature calls to a SignatureController built from the given
- * Context and defines the integer result codes they return; startOCR instead configures the shared
- * OCR singleton directly and always returns SUCCESS.
+ * Context and defines the integer result codes they return, together with short readable
+ * descriptions of those codes; startOCR instead configures the shared OCR singleton directly and
+ * always returns SUCCESS.
  */
 package cn.org.bjca.anysign.core;
 
@@ -76,4 +77,39 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Returns a short English description of a result code returned by this API or delivered in a
+	 * signature result; codes that are not defined here yield a text naming the code.
+	 */
+	public static String getResultMessage(int resultCode) {
+		switch (resultCode) {
+		case SUCCESS: return "Success";
+		case ERROR_API_NOT_INITED: return "API not initialized";
+		case ERROR_ILLEGAL_CHANNEL: return "Illegal channel";
+		case ERROR_NULL_CHANNEL: return "Channel is null";
+		case ERROR_NULL_ORIGINAL_CONTENT: return "Original content is null";
+		case ERROR_ORIGINAL_ALREADY_SET: return "Original content already set";
+		case ERROR_SIGNATURE_CONFIG_NULL_SIGNER: return "Signature config has no signer";
+		case ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE: return "Signature config has no sign rule";
+		case ERROR_DIALOG_IS_REPEAT_CALL: return "Signature dialog called repeatedly";
+		case ERROR_OUT_OF_MEMORY: return "Out of memory";
+		case ERROR_SIGNATURE_CONFIG_WRONG_INDEX: return "Signature config has a wrong index";
+		case ERROR_WRONG_SIGNINDEX: return "Wrong sign index";
+		case ERROR_CAMERA_PERMISSIONDENIED: return "Camera permission denied";
+		case ERROR_SIGNATURE_CONFIG_NULL_KWRULE: return "Signature config has no KW rule";
+		case ERROR_SIGNATURE_CONFIG_NULL_XYZ: return "Signature config has no XYZ";
+		case ERROR_SIGNATURE_CONFIG_NULL_CONFIG: return "Signature config is null";
+		case ERROR_SIGNATURE_HAVE_CONTENT: return "Signature already has content";
+		case ERROR_ADD_EVIDENCE_NULL_CONTENT: return "Evidence content is null";
+		case ERROR_ADD_EVIDENCE_WRONG_TYPE: return "Evidence type is wrong";
+		case ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT: return "Evidence hash content is null";
+		case ERROR_GENREQUEST_WRONG_CONFIG: return "Request generation: wrong config";
+		case ERROR_GENREQUEST_NULL_SIGN: return "Request generation: no signature";
+		case ERROR_ILLEGAL_CACHET: return "Illegal cachet";
+		case ERROR_ADDPHOTO_WRONG_INDEX: return "Add photo: wrong index";
+		case ERROR_BUFFERRECORD_NULL_PARAMETER: return "Buffer record: null parameter";
+		default: return "Unknown result code: " + resultCode;
+		}
+	}
+
 }
